The monitor's minute-by-minute thread report never says when threads are deadlocked, and that is the failure it most needs to catch. Two threads stuck on each other's monitors show up only as two BLOCKED lines among everything else. Threads stuck on java.util.concurrent locks are in the WAITING state, so the monitor filters them out and does not list them at all. Each pass should report any deadlocked threads explicitly: what they wait for, who holds it and where they are stuck. The existing thread and memory lines should stay as they are.

Each pass of `run` calls `logActiveThreads(3)` and `logMemoryUsage(3)` and then sleeps for 60000 ms. `logActiveThreads` sizes an array with `Thread.activeCount()` and fills it with `Thread.enumerate`. It logs the array length, then one line per thread whose state is not `Thread.State.WAITING`. That tells me which threads are busy, sleeping or blocked. It cannot tell me whether any of them are stuck for good.

The gap is in that WAITING filter together with the lack of any lock information. Suppose thread A holds one monitor and waits for a second, while thread B holds the second and waits for the first. Today that gives "A thread state: BLOCKED" and "B thread state: BLOCKED". The same output also appears for ordinary short-lived contention, so a reader cannot tell the two cases apart. Now suppose the same cycle is built from `ReentrantLock`s. Both threads park, their state is WAITING, and the present filter drops them. The report then shows nothing at all about the two threads that have hung the server.

The JVM can already answer this question, through `ThreadMXBean` in `java.lang.management`. It is part of the standard library, so no new dependency comes in. `findDeadlockedThreads` covers both monitors and ownable synchronizers. It needs `isSynchronizerUsageSupported()`, and where that is false I fall back to `findMonitorDeadlockedThreads`, which covers monitors only. Both return null when no thread is deadlocked, and then the new step logs nothing. A healthy server's output therefore gains no lines.

I considered loosening the WAITING filter in `logActiveThreads` instead. That would flood every pass with idle pool threads and still would not say who holds what. Detecting the cycle explicitly is the only way to state the deadlock, so the existing method and its output stay exactly as they are. The new work goes in a separate `logDeadlockedThreads(final int level)` method, which `run` calls between the thread and memory steps.

It follows the other helpers' pattern: work inside try, swallow any exception, and send each line through `LogExecutor.getInstance().execute(new DelayedCall(new LogSource(logger), ..., level))`. A `SecurityException`, or an `UnsupportedOperationException` from a restricted JVM, therefore cannot stop the loop or skip the memory line. I pass level 2, the same level `run` already uses for its exception message. A deadlock is more serious than the routine level-3 census and should not be filtered out along with it.

For each id I take `ThreadInfo` from `getThreadInfo(ids, 1)`, which gives a stack depth of one. I log the thread name, `getLockName()`, `getLockOwnerName()` and the top stack frame when one exists. I also log a count line first, "Deadlocked thread count:" followed by the id array length, worded like the existing "Active thread count:" line.

There are edge cases. `getThreadInfo` returns null entries for threads that died between detection and lookup, so those entries are skipped rather than dereferenced. The stack array can be empty, for example for a thread in native code or when the VM omits frames, so the frame suffix becomes an empty string. The lock owner name can be null if the owner is gone, and string concatenation then prints "null", which is acceptable in a diagnostic line.

In the monitor example, the new step produces "Deadlocked thread count:2". It then produces a line for A of the form "A deadlocked waiting for java.lang.Object@<hash> held by B at <frame>", and the mirror line for B. The two BLOCKED lines from `logActiveThreads` still appear as before. In the `ReentrantLock` example, the lock name names the synchronizer class, such as a `ReentrantLock$NonfairSync`. Today neither thread appears at all.

The header comment says what each pass logs, so it has to mention deadlocked threads too. The three `java.lang.management` imports are new. A test should start two threads that acquire two monitors in opposite order, run one pass, and expect a count of 2 with each thread named as the other's lock owner. A second test should do the same with `ReentrantLock`s to cover the synchronizer path. A third should run a pass with no deadlock and expect no deadlock lines at all.

@@ -1,8 +1,12 @@
 /*
- * Logs the JVM's threads and memory once a minute from the thread that runs the single instance,
- * until that thread is interrupted.
+ * Logs the JVM's threads, any deadlocked threads and memory once a minute from the thread that runs
+ * the single instance, until that thread is interrupted.
  */
 package unnamed;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +27,7 @@
         return;
       try {        
         logActiveThreads(3);
+        logDeadlockedThreads(2);
         logMemoryUsage(3);
         Thread.sleep(60000);
       }
@@ -55,6 +60,35 @@
     }
   }
 
+  /**
+   * Asks the JVM for threads deadlocked on monitors or, where supported, on ownable synchronizers,
+   * and logs each one with the lock it waits for, the thread that owns that lock and its top stack
+   * frame. Nothing is logged when no thread is deadlocked. Exceptions are swallowed, so run still
+   * goes on to log memory and sleep.
+   */
+  private static void logDeadlockedThreads(final int level) {
+    try {
+      ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+      long[] ids = threadBean.isSynchronizerUsageSupported() ? threadBean.findDeadlockedThreads()
+          : threadBean.findMonitorDeadlockedThreads();
+      if (ids == null)
+        return;
+      LogExecutor.getInstance().execute(new DelayedCall(new LogSource(logger),"Deadlocked thread count:" + ids.length,level));
+      for (ThreadInfo info:threadBean.getThreadInfo(ids,1)) {
+        // A thread that ended after detection has no info.
+        if (info == null)
+          continue;
+        StackTraceElement[] stack = info.getStackTrace();
+        String where = stack.length > 0 ? " at " + stack[0] : "";
+        LogExecutor.getInstance().execute(new DelayedCall(new LogSource(logger),info.getThreadName() + " deadlocked waiting for " +
+            info.getLockName() + " held by " + info.getLockOwnerName() + where,level));
+      }
+    }
+    catch (Exception e) {
+
+    }
+  }
+
   private static void logMemoryUsage(final int level) {
     try {
       Runtime rt = Runtime.getRuntime();
